The mobile number page sends whatever is typed in the field straight to the server. An empty field, a number with a digit missing, or letters all go out as the account's new mobile number. An empty field can even overwrite the number already on file. Common ways of typing a valid number, such as "+86 138-0013-8000", are sent exactly as typed.

The page should clean up these common formats and send only a plain 11-digit mobile number. Anything else should get a clear message and send nothing, so the user can correct it.

Today the submit handler in `ButtonClick` does very little. When the button is not already loading, it sets the loading state, copies `mMobileItem.getValue()` into `mMobile`, builds the XML form with `getPostString` and calls `XTask.updateUserInfo`. Nothing looks at the typed value. So an empty input goes into the form as an empty mobile item. The profile fields are echoed back as a whole, so that probably replaces whatever number the account had.

The page exists for one job: collecting a mobile number, which later drives the contact-matching prompt. A bad value here is not harmless. The server gets an unusable number and the user still sees "提交成功！" plus the contact upload question. The check belongs on the client, before anything is sent. A round trip that fails gives no hint of what was wrong; the failure branch only says "提交失败,请重新提交！".

Two separate things are needed. First, the raw text needs normalising, because people type phone numbers with separators and country codes. Second, the normalised text needs checking, with a specific message for each way it can fail. I keep these as two small private helpers next to `getPostString`, since that is where the form's contents are already shaped. The normaliser returns a cleaned string. The checker returns either a message to show or null when the number is acceptable.

The normaliser drops spaces, dashes and parentheses, which are the usual separators. It then handles the country code. A leading "+86" is always removed. A bare "86" is removed only when the remainder would be exactly `MOBILE_DIGITS` long, meaning the whole string is 13 characters. That restriction matters: a plain 11-digit number that happens to start with 86 must not be cut. Mainland mobile numbers start with 1, so this is rare, but it keeps the rule honest. A "+" followed by anything other than 86 is left in place, so the digit check rejects it rather than quietly accepting a foreign number with its code stripped. A null value becomes "". `getValue()` is assigned to a String field today, and it probably never returns null, but the guard costs nothing.

The checker runs its tests in order and stops at the first failure. An empty value gives "请输入手机号码！". Any character outside '0' to '9' gives "手机号码只能包含数字！". I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts full-width and other Unicode digits the server would probably not expect. A length other than `MOBILE_DIGITS` gives "手机号码应为11位数字！". A first digit other than '1' gives "手机号码应以1开头！". The messages follow the page's existing style: Chinese text with a full-width exclamation mark, shown in a short toast.

In `ButtonClick`, the check has to come before `item.setLoadState(true)`. If the button went into loading first and then returned on a validation error, nothing would ever clear the flag. `TaskHandler` only clears it when a reply arrives, and here no request would have been made. So the flow becomes: read and normalise, check, show a toast and return if there is an error, and only then set loading, store the cleaned number in `mMobile`, build the form and send. The existing comment about the loading flag blocking a second submit stays true. The comment about the typed number replacing the loaded one needs to say that the cleaned value is what gets stored.

`mMobile` is assigned only after the check passes. A rejected attempt therefore leaves the value loaded from the server in place. That does not change what gets sent later, since every successful submit overwrites `mMobile` with the freshly typed number, but it keeps the field meaningful between attempts.

I put the two constants, `MOBILE_DIGITS` set to 11 and `MOBILE_COUNTRY_PREFIX` set to "86", beside the profile string fields. The length and the prefix each appear in more than one place in the normaliser and checker, and named values keep those uses in step. I do not build the length message from the constant, because the message is user-facing text and the literal 11 reads better there. If the constant ever changed, that message would need changing too.

Here is one example. The user types "+86 138-0013-8000". Today that exact string, spaces, dashes and plus sign included, goes inside the CDATA of the mobile item. With the change, the separators are dropped to give "+8613800138000". The "+86" prefix is then removed, giving "13800138000", which is 11 ASCII digits starting with 1. It passes, and that clean value is what `getPostString` receives.

A second example: the user leaves the field empty and presses "提交". Today the button goes into loading, a form with an empty mobile item is sent, and a zero result leads to the success toast and the contact dialog. With the change, the normaliser returns "" and the checker returns "请输入手机号码！". The toast shows, the button never enters the loading state, and no request goes out. A ten-digit "1380013800" gets the length message in the same way.

Nothing else in the page changes. The info request in `onCreate`, the order of items added in `TaskHandler`, the XML layout from `getPostString`, and the dialog and navigation in `mContactListener` all stay as they are. The form still has the same item ids, and the mobile item still carries a bare string. The server sees the same protocol, only with cleaner values. `FriendPage` opens this page with `startNewPage` and a bundle, and that entry point is untouched.

I also considered pre-filling the input with the number loaded from the server. The only way `mMobileItem` receives values is through its constructor, and I cannot tell which of its string arguments is the initial value. Guessing would risk putting the number into a label instead. Validation stands on its own and fixes the real harm, so I leave pre-filling out.

A test should pin down several points. "13800138000", "138 0013 8000", "+86 13800138000" and "8613800138000" all normalise to "13800138000" and pass. "", "1380013800", "+1 5551234567", "23800138000" and a string with letters each produce their specific message. A full-width digit is rejected. A rejected submit leaves the button out of the loading state, so a corrected second press goes through.

Finally, the class comment at the top describes submit as wrapping the typed number directly. That is no longer accurate, so it needs rewording to mention the cleanup, the rule for what counts as a valid number, and that an invalid one only produces a toast.

@@ -2,9 +2,12 @@
  * Lets the user submit a mobile number for the account whose uid arrives in the page bundle.
  * onCreate builds a title bar and list, then asks XTask for that user's info; TaskHandler copies
  * the non-null fields into this page's strings and only then adds the mobile input and submit
- * button to the list. Pressing submit wraps every stored field plus the typed number in an XML
- * form and sends it with XTask.updateUserInfo, whose reply returns to a new TaskHandler. On
- * success a query dialog appears, and a reply of 1 closes this page and opens UserListPage.
+ * button to the list. Pressing submit first cleans up the typed number (spaces, dashes,
+ * parentheses and a country prefix are dropped) and checks it; a number that is not 11 digits
+ * starting with 1 only gets a toast and nothing is sent. A valid number is wrapped with every
+ * stored field in an XML form and sent with XTask.updateUserInfo, whose reply returns to a new
+ * TaskHandler. On success a query dialog appears, and a reply of 1 closes this page and opens
+ * UserListPage.
  */
 package com.milelix.ui.page;
 
@@ -63,6 +66,18 @@
 	String mIntroduce = "";
 	String mWebSite = "";
 	String mMobile = "";
+	
+	/**
+	 * Number of digits a mobile number must have once separators and the country prefix are
+	 * removed; it must also start with 1.
+	 */
+	static final int MOBILE_DIGITS = 11;
+	
+	/**
+	 * Country prefix accepted in front of a number, either after "+" or, when the rest is exactly
+	 * MOBILE_DIGITS long, on its own.
+	 */
+	static final String MOBILE_COUNTRY_PREFIX = "86";
 	
 	/**
 	 * Closes the page the same way a title bar tap does.
@@ -147,6 +162,65 @@
 		buf += "</form>";
 		
 		return buf;
+	}
+    
+    /**
+     * Drops spaces, dashes and parentheses, then a leading "+86", or a leading "86" when exactly
+     * MOBILE_DIGITS characters follow it; "+86 138-0013-8000" gives "13800138000". Any other "+"
+     * is kept so the check rejects it. A null value gives "".
+     */
+    private String normalizeMobile(String value)
+    {
+		if(value == null){
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		
+		String mobile = sb.toString();
+		if(mobile.startsWith("+" + MOBILE_COUNTRY_PREFIX)){
+			mobile = mobile.substring(1 + MOBILE_COUNTRY_PREFIX.length());
+		}else if(mobile.length() == MOBILE_DIGITS + MOBILE_COUNTRY_PREFIX.length()
+				&& mobile.startsWith(MOBILE_COUNTRY_PREFIX)){
+			mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		
+		return mobile;
+	}
+    
+    /**
+     * Returns the message to show for a normalized number that cannot be sent, or null when it is
+     * MOBILE_DIGITS ASCII digits starting with 1.
+     */
+    private String checkMobile(String mobile)
+    {
+		if(mobile.length() == 0){
+			return "请输入手机号码！";
+		}
+		
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return "手机号码只能包含数字！";
+			}
+		}
+		
+		if(mobile.length() != MOBILE_DIGITS){
+			return "手机号码应为11位数字！";
+		}
+		
+		if(mobile.charAt(0) != '1'){
+			return "手机号码应以1开头！";
+		}
+		
+		return null;
 	}
 
 	class ITitleBarClickerListener implements ITitleBarListener {
@@ -265,10 +339,18 @@
 			// The loading flag blocks a second submit while a request is pending; TaskHandler
 			// clears it when the reply comes.
 			if(!item.getLoadState()){
+				// The typed number is read at click time and checked before the loading state is
+				// set, so a rejected number leaves the button ready for another try.
+				String mobile = normalizeMobile(mMobileItem.getValue());
+				String error = checkMobile(mobile);
+				if(error != null){
+					Toast.makeText(ModifyMobileInfoPage.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				item.setLoadState(true);
-				// The typed number is read at click time and replaces the number loaded from the
-				// server.
-				mMobile = mMobileItem.getValue();
+				// The cleaned number replaces the number loaded from the server.
+				mMobile = mobile;
 				mBuf = getPostString(mNickname,mPwd,mMobile,mProvince,mCity,mSex,mBirthday,mEmail,mIntroduce,mWebSite);
 				XTask.updateUserInfo(mBuf,new TaskHandler(),null);
 			}
